Metrics for a database report object and transaction activity but say nothing about object locking. When sessions run into deadlocks or lock timeouts, the only trace is the exception each caller gets, so contention cannot be watched over time. Please have the metrics also report, per database, how many object locks were requested and how many requests ended in deadlock, timeout or interruption. Locking behaviour itself should stay unchanged.

When `acquireLock` passes a request to storage, three kinds of failure can come back, and each is rethrown as the `com.zenvenix` exception of the same name. That is right for the caller, but nothing is remembered afterwards. `getMetrics` writes figures such as `.writeCount_statistics` and `.transactionCount_statistics` under the database path, and none of the counters declared beside `m_transactionCount_statistics` concerns locks. `ObjectTable` asks for object locks with its own lock timeout, so how often that timeout runs out is exactly what someone tuning it wants to know, and today it can only be pieced together from exceptions.

The catch clauses already separate the three outcomes, so they are the natural place to count them. I add four plain `long` fields in the style of the existing ones: one for requests, raised just before `storage.acquireLock` is called, and one for each failure, raised just before the exception is rethrown. I could count only failures, but ten timeouts mean something very different in fifty requests than in a million, so the total belongs with them. I also considered measuring time spent waiting. That needs clock reads around every lock call, including those granted at once, and it is more than the need calls for.

Take a database path `p` and one request with mode 7 and a timeout of 500 that storage gives up on. Under the present lines the caller gets `com.zenvenix.LockTimeoutException` carrying mode 7, and the metrics show nothing of it. Under the new lines the caller gets the same exception, and `p.lockRequestCount_statistics` and `p.lockTimeoutCount_statistics` both read 1, while `p.deadlockCount_statistics` and `p.lockInterruptedCount_statistics` read 0. If a second request is then granted, only the request count moves, to 2.

The request count sits inside the `m_singleUpdateTransaction` check, because in that mode nothing is sent to storage; all four figures then stay 0, which is truthful. A request still waiting is already counted, so requests minus the three failures covers granted and pending ones together. The increments are unsynchronised, like the existing counters appear to be, so two threads failing at the same instant could lose a count; that is acceptable for a trend figure, and I prefer it to adding synchronisation on the lock path. Locks needed inside B-tree calls probably reach the engine by another route, so I word the field comment to speak of object locks only.

Anyone reading the metrics sees four new entries, always written, even at zero. I still have to check that the engine's own metrics do not use the same keys; a clash seems unlikely given the suffix. A test should drive a storage stub that grants, deadlocks, times out and interrupts in turn, then check that requests read 4 and each failure reads 1, that the exception types and the timeout's lock mode are as before, and that single-update mode leaves everything at 0.

@@ -915,6 +915,16 @@
                           (new Long(m_writeCount_statistics)).toString());
         props.setProperty(m_dataFilePathname + ".transactionCount_statistics",
                           (new Long(m_transactionCount_statistics)).toString());
+
+        // Object lock requests and the ways in which they failed.
+        props.setProperty(m_dataFilePathname + ".lockRequestCount_statistics",
+                          (new Long(m_lockRequestCount_statistics)).toString());
+        props.setProperty(m_dataFilePathname + ".deadlockCount_statistics",
+                          (new Long(m_deadlockCount_statistics)).toString());
+        props.setProperty(m_dataFilePathname + ".lockTimeoutCount_statistics",
+                          (new Long(m_lockTimeoutCount_statistics)).toString());
+        props.setProperty(m_dataFilePathname + ".lockInterruptedCount_statistics",
+                          (new Long(m_lockInterruptedCount_statistics)).toString());
     }
 
     int getNDeadOTEs() {
@@ -1032,6 +1042,17 @@
     private long m_writeCount_statistics = 0;
 
     private long m_transactionCount_statistics = 0;
+
+    /**
+     * Object lock counters, fed by acquireLock and reported by getMetrics. Every request passed
+     * to storage is counted, and a failed one is counted again under its cause. They stay 0 in
+     * single-update mode, where no request reaches storage.
+     */
+    private long m_lockRequestCount_statistics = 0;
+    private long m_deadlockCount_statistics = 0;
+    private long m_lockTimeoutCount_statistics = 0;
+    private long m_lockInterruptedCount_statistics = 0;
+
     /**
      * Key read from the openDatabase parameters; its value must be a Boolean.
      */
@@ -1065,17 +1086,22 @@
                 }
             }
             if (!m_singleUpdateTransaction) {
+                // Counted before the call, so a request that is still waiting is included.
+                m_lockRequestCount_statistics++;
                 this.storage.acquireLock(lockOwner, PSEToStorageDBK(oid),
                                          lockModeToStorageLockMode(lockmode), timeoutMillis, objectType, className);
             }
         } catch (DeadlockException ex) {
-            // Storage lock failures are rethrown as the same-named com.zenvenix exceptions, with
-            // the original text in the message; the timeout case also carries the requested lock
-            // mode.
+            // Storage lock failures are counted by cause and rethrown as the same-named
+            // com.zenvenix exceptions, with the original text in the message; the timeout case
+            // also carries the requested lock mode.
+            m_deadlockCount_statistics++;
             throw new com.zenvenix.DeadlockException(ex.toString());
         } catch (LockTimeoutException ex) {
+            m_lockTimeoutCount_statistics++;
             throw new com.zenvenix.LockTimeoutException(ex.toString(), null, lockmode);
         } catch (LockWaitInterruptedException ex) {
+            m_lockInterruptedCount_statistics++;
             throw new com.zenvenix.LockWaitInterruptedException(ex.toString());
         }
     }
